The button that opens the floating window does nothing when the overlay permission is already granted. A user who is refused, then grants it in system settings and comes back, is left with a dead button. Pressing it should close the popup and report the grant. Once the user has asked for the permission, coming back with it granted should do the same without another press. Each showing should report one outcome at most, with no refusal toast after it. A context that wraps an Activity should work, and one without any should show the existing refusal toast instead of crashing.

The click listener on `btn_open_float_view` only acts when `PermissionUtils.checkPermission(context)` returns false. There is no else branch, so with the permission already granted the press is swallowed: no dismissal, no callback, no toast. The header comment says back press is turned off for this popup, so the user cannot simply back out either. The other button, `btn_cancel_queue`, does respond, but it reports `getPermissionSuccess`, which the comment above it says is not the callback used after a grant.

This state is easy to reach even if callers only show the popup when the permission is missing. Suppose the user presses the open button, returns from the settings screen without granting, and gets the toast 没有权限开启悬浮窗. The popup deliberately stays open so that the button can be pressed again. If the user then grants the permission by hand in system settings and comes back, the retry finds `checkPermission` true and falls through the missing branch. The button works for as long as the permission is absent and dies the moment it is present.

The first part of the fix is to treat an existing grant like a fresh one: dismiss, then call `getPermissionSuccessCancel`. I keep that callback despite its odd name, because the grant branch of `permissionResult` already uses it. A class in the queue float code implements `CloudGameFlowViewSettingDialogListener`, so both method names and their meanings have to stay as they are. Adding a third callback for the already-granted case would force a distinction that the caller probably has no use for.

Fixing only the press would still make the user come back and press again after granting by hand. The popup can notice this itself, because a view is told when its window regains focus, which happens on return from another screen. I therefore want to check the permission in `onWindowFocusChanged`, but only when `hasAskedPermission` is true. Without that condition, a popup shown while the permission is already granted could close on its first focus, before the user has chosen anything. Having pressed the open button is what makes an automatic close reasonable.

The check on focus should not dismiss the popup directly. Focus changes are dispatched down the view tree, and dismissing in the middle of that could detach views while their parent is still iterating over them. Posting the check lets the dispatch finish first, and the delay is too short for a user to notice. An alternative is to poll the permission on a timer after a refusal, but that keeps work running while the user is elsewhere and needs its own cancellation. The focus event arrives at the moment when the answer matters.

With the focus check in place, one grant can be noticed twice: once by the popup and once by `permissionResult`, in an order that depends on the library. A similar overlap is already possible today. If the user presses `btn_cancel_queue` before the permission result arrives, the listener gets `getPermissionSuccess` and then, on a grant, `getPermissionSuccessCancel` as well. Both problems need the same rule, so every outcome goes through `closeAndReport`, which sets `hasReported` on the first call and ignores later ones. It keeps the current order, with `dismiss` first and the listener second.

The refusal toast needs the same condition. If the popup has already reported an outcome and `permissionResult(false)` arrives afterwards, a message about missing permission would contradict what the user has just seen or chosen. The toast therefore appears only while `hasReported` is false. For an ordinary refusal with the popup still waiting, nothing changes: `permissionResult(false)` shows the same text and leaves the popup open for another press.

A flag that is set once and never cleared would bring its own bug. `show` returns the `CloudGameFlowViewSettingDialog` instance, so a caller can keep it and show it again later. With `hasReported` still true from the first showing, both buttons would then be dead. I reset both flags in `onAttachedToWindow`, because the view is attached again for each showing. This ties the rule to a showing and not to the object, and it also stops an earlier request from arming the focus check in a later showing.

The same press has one more way to fail. The request casts `context as Activity`, and the comment there already admits that the cast throws for a non-Activity context. A themed wrapper around an Activity is a legitimate context that fails this cast even though the Activity is one `baseContext` away. `findActivity` walks the `ContextWrapper` chain and returns the Activity, or null when there is none. For null I show the existing refusal toast, since no request can be made and the popup remains usable.

Two sequences show the difference. In the first, `checkPermission` returns true and the open button is pressed: today the listener receives zero calls and the popup stays, while afterwards `dismiss` runs and `getPermissionSuccessCancel` is called once. In the second, the open button is pressed, `permissionResult(false)` arrives, and the permission is granted by hand before the user returns. Today the popup stays and further presses do nothing. Afterwards the regained focus closes it and reports `getPermissionSuccessCancel` once.

Some behaviour should stay put. A direct Activity context is returned unchanged by `findActivity`, so the usual request goes to the same object as before. A regained focus without the permission, for example after the notification shade closes, only runs a check and shows nothing. If the popup has been dismissed by some route other than its two buttons, `hasReported` is still false, so a late grant still reaches the listener as it does now.

Tests should use a recording listener and a controllable permission check. They should pin one `getPermissionSuccessCancel` for a press with the permission granted, and one when both the focus check and `permissionResult(true)` see the same grant. A cancel followed by a late result should yield only `getPermissionSuccess`, without a toast. Gaining focus before any press should report nothing even with the permission granted. Showing the same instance a second time should give working buttons, and a wrapped Activity should reach the permission request. How each supported system version delivers focus on return from settings still has to be checked on devices.

@@ -2,14 +2,16 @@
  * Shows a centred popup that asks the user to allow the floating window overlay. The static show
  * builds it through XPopup with back press and drag turned off and no animation, and passes each
  * dismissal to the caller's onDismiss. When the content is set up, a cached selected cloud game
- * chooses the preview image. Each of the two buttons dismisses the popup and then reports to the
- * listener through its own callback.
+ * chooses the preview image. Each of the two buttons leads to its own listener callback, called
+ * right after the popup is dismissed. Once the permission has been asked for, returning to the
+ * popup with it granted closes the popup too. One showing reports one outcome at most.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.core.content.ContextCompat
 
@@ -41,6 +43,10 @@
     private val btn_open_float_view: View get() = findViewById(R.id.btn_open_float_view)
     private val btn_cancel_queue: View get() = findViewById(R.id.btn_cancel_queue)
 
+    // Both flags belong to one showing and are reset in onAttachedToWindow.
+    private var hasAskedPermission = false
+    private var hasReported = false
+
 
     companion object {
         // The caller's onDismiss runs for every dismissal, including the ones the two buttons
@@ -61,6 +67,13 @@
                 })
                 .asCustom(CloudGameFlowViewSettingDialog(context, cloudGameFlowViewSettingDialogListener))
                 .show() as CloudGameFlowViewSettingDialog
+        }
+
+        // Unwraps themed and other wrapping contexts. Null means there is no Activity inside.
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
         }
     }
 
@@ -87,38 +100,68 @@
             )
         }
         btn_open_float_view.setOnClickListener {
-            // Permission is requested only when the check fails. The Activity cast throws if the
-            // popup was built with a non-Activity context.
-            if (!PermissionUtils.checkPermission(context)) {
-                PermissionUtils.requestPermission(context as Activity, object : OnPermissionResult {
-                    override fun permissionResult(isOpen: Boolean) {
-                        // On a grant, the popup is dismissed before the listener is told. On a
-                        // denial, it stays open and a short toast is shown, so the button can be
-                        // pressed again.
-                        if (isOpen) {
-                            // 关闭设置悬浮窗口弹框
-                            this@CloudGameFlowViewSettingDialog.dismiss()
-                            cloudGameFlowViewSettingDialogListener.getPermissionSuccessCancel()
-                        } else {
-                            ToastUtils.showShort("没有权限开启悬浮窗")
-                        }
+            // A permission that is already there counts as a grant; otherwise it is requested.
+            if (PermissionUtils.checkPermission(context)) {
+                closeAndReport { getPermissionSuccessCancel() }
+                return@setOnClickListener
+            }
+            val activity = findActivity(context)
+            if (activity == null) {
+                ToastUtils.showShort("没有权限开启悬浮窗")
+                return@setOnClickListener
+            }
+            hasAskedPermission = true
+            PermissionUtils.requestPermission(activity, object : OnPermissionResult {
+                override fun permissionResult(isOpen: Boolean) {
+                    // On a denial, the popup stays open and a short toast is shown, so the button
+                    // can be pressed again. A result after the reported outcome is ignored.
+                    if (isOpen) {
+                        closeAndReport { getPermissionSuccessCancel() }
+                    } else if (!hasReported) {
+                        ToastUtils.showShort("没有权限开启悬浮窗")
                     }
-                })
-            }
+                }
+            })
         }
 
         // This button skips the permission check. It always dismisses and then calls
         // getPermissionSuccess, which is not the callback used after a grant.
         btn_cancel_queue.setOnClickListener {
-            // 关闭设置悬浮窗口弹框
-            this@CloudGameFlowViewSettingDialog.dismiss()
-            cloudGameFlowViewSettingDialogListener.getPermissionSuccess()
+            closeAndReport { getPermissionSuccess() }
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The same instance can be shown again, and each showing starts afresh.
+        hasAskedPermission = false
+        hasReported = false
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || !hasAskedPermission) return
+        // Posted so that the popup is not dismissed while the focus change is being dispatched.
+        post {
+            if (PermissionUtils.checkPermission(context)) {
+                closeAndReport { getPermissionSuccessCancel() }
+            }
+        }
+    }
+
+    // Only the first outcome of a showing gets through; the popup is dismissed before the report.
+    private fun closeAndReport(report: CloudGameFlowViewSettingDialogListener.() -> Unit) {
+        if (hasReported) return
+        hasReported = true
+        // 关闭设置悬浮窗口弹框
+        dismiss()
+        cloudGameFlowViewSettingDialogListener.report()
+    }
+
     /**
-     * Implemented by the caller of show. Each method is called once on its button path above,
-     * right after dismiss is requested.
+     * Implemented by the caller of show. At most one of the methods is called per showing, right
+     * after dismiss is requested: getPermissionSuccessCancel once the permission is granted,
+     * getPermissionSuccess when the other button is pressed.
      */
     interface CloudGameFlowViewSettingDialogListener {
         fun getPermissionSuccess()
